Stage layout A always comes out exactly as typed. We would like the same stage to be playable flipped left to right, without keeping a second hand-typed 26-by-26 grid in sync with this one. The base must stay enclosed and the enemy roster must stay unchanged. Code that builds the stage today with no arguments must get exactly the layout it gets now.

Today the no-argument constructor sets `tiles` to a fixed 26-by-26 literal and `tankTypes` to a fixed 20-entry literal. A mirrored version of the map would mean copying all 26 rows by hand with the columns reversed. That copy would drift the moment anyone touches the original. The grid is built fresh for every instance, so the object can safely rearrange its own arrays after they are assigned. Flipping at construction time is therefore cheap and costs nothing when it is not asked for.

I keep the existing `StageTerrainLayoutA()` constructor and make it delegate with `false`. The factory builds the stage with `new game.stage2.StageTerrainLayoutA()`, so it keeps the unmirrored grid and the same roster. A new overload takes a `boolean mirrored` flag. After both literals are assigned, it reverses every row in place when the flag is set. I considered a static helper or a separate subclass. But the flip only makes sense for this grid, and the file's own header already says the arrays belong to the instance. In-place reversal inside the constructor is the smallest honest change. Only the rows are reversed, never the row order. A top-to-bottom flip would move the base away from the bottom edge.

The mirror maps column c to column 25 - c. The base is the main edge case. The EAGLE cells at columns 12 and 13 swap with each other, and the BRICK cells at columns 11 and 14 in the last two rows do the same. The BRICK run at row 23, columns 11 to 14 maps onto itself. So the base stays enclosed with no special handling. The roster does not depend on geometry, so it is left alone. The swap loop uses `row.length` instead of a hard-coded 26, so it stays correct if a row length ever changes. With an even width there is no centre cell to worry about.

Two comments become inaccurate. The file header says the constructor only assigns literals, and the grid comment gives column positions. I reword the header to mention the optional mirror. I also note that the grid comment's columns describe the layout before mirroring.

As an example, row 24 currently reads EMPTY at columns 0 to 3, BRICK at column 4, and CONCRETE at columns 22 and 23. With the mirror on, that BRICK moves to column 21 and the CONCRETE moves to columns 2 and 3. EAGLE stays at 12 and 13. Row 16 has BRICK at columns 16 to 21 and row 17 has EMPTY there. Mirrored, both features appear at columns 4 to 9. A test should pin several things down. The default constructor's grid should equal the literal. For every row r and column c, the mirrored grid at tiles[r][c] should equal the default grid at tiles[r][25 - c]. The four EAGLE cells should sit in rows 24 and 25 at columns 12 and 13 in both versions. The tank roster should be identical in both.

@@ -1,8 +1,9 @@
 /*
  * Fills the two inherited StageData fields for one stage when the object is constructed: a
- * 26-by-26 grid of tile types and a 20-entry list of enemy tank types. Nothing is computed. The
- * constructor only assigns array literals, so each new instance gets its own freshly built arrays.
- * The grid is indexed as tiles[row][column], and each inner array is one row of 26 cells.
+ * 26-by-26 grid of tile types and a 20-entry list of enemy tank types. The constructor assigns
+ * array literals, so each new instance gets its own freshly built arrays, and can optionally
+ * mirror the grid left to right. The grid is indexed as tiles[row][column], and each inner array
+ * is one row of 26 cells.
  */
 package game.stage2;
 
@@ -18,6 +19,15 @@
      * 构造方案A地图布局
      */
     public StageTerrainLayoutA() {
+        this(false);
+    }
+
+    /**
+     * 构造方案A地图布局
+     *
+     * @param mirrored 为 true 时将地形图块左右镜像，敌方坦克出场顺序不变
+     */
+    public StageTerrainLayoutA(boolean mirrored) {
         // The one-letter locals are plain enum references whose only job is to keep each grid row
         // readable as a line of 26 symbols.
         TileType E = TileType.EMPTY;
@@ -27,7 +37,8 @@
         TileType G = TileType.BUSH;
         TileType H = TileType.EAGLE;
 
-        // The grid has 26 rows of 26 cells each. Many features are doubled across two rows and two
+        // The grid has 26 rows of 26 cells each, and column numbers here describe it before any
+        // mirroring. Many features are doubled across two rows and two
         // columns so they fill 2x2 blocks, but some rows differ from their neighbour: columns 16
         // to 21 are BRICK in row 16 and EMPTY in row 17. The four EAGLE cells sit in the last two
         // rows at columns 12 and 13, counting from zero. They are enclosed by BRICK at columns 11
@@ -84,5 +95,17 @@
                 TankType.NORMAL,
                 TankType.ARMORED,
         };
+        // Mirroring reverses each row in place, mapping column c to column 25 - c. The base stays
+        // enclosed because the EAGLE columns 12 and 13 and the BRICK columns 11 and 14 swap among
+        // themselves. The roster is not affected.
+        if (mirrored) {
+            for (TileType[] row : tiles) {
+                for (int left = 0, right = row.length - 1; left < right; left++, right--) {
+                    TileType swap = row[left];
+                    row[left] = row[right];
+                    row[right] = swap;
+                }
+            }
+        }
     }
 }
